The sign-up tests can only ever produce one notification choice. The fill-in helper always ticks the email box and clears the SMS box, so every account made through the chain has email notifications on and SMS off. Nothing checks that an SMS-only choice or a refusal of both is carried through to the server's record. The tests should be able to choose the notification boxes per run. The vendor run should pick SMS only, and a customer who refuses both should be covered, so that a notification step that ignored its boxes would be caught.

Today the shared helper that walks from the email step to the name step sets the two notification boxes to fixed values. `CheckBoxEmail` is set to true and `CheckBoxSMS` to false. Its comment says this is what the customer test asserts as emailNotifications set and smsNotifications clear. Every chain run goes through this helper: the customer test, the vendor test and the review-screen refusal test. So only one combination of the two flags ever reaches the server.

That leaves a real gap. Suppose the notification step hard-coded email on and SMS off, or ignored the SMS box entirely. The customer test would still pass, because the values it expects are exactly the ones it always sends. The assertion `user.emailNotifications && !user.smsNotifications` only means something if some other run sends a different pair and sees that pair come back.

I want the helper to take the two choices as parameters and set each box from them. I do not want it to tick a box only when asked. Setting both boxes every time matters, because I do not know whether the screen starts with either box ticked. Setting each box explicitly to the wanted value keeps the run correct either way. That is also how the current lines work: they call `setChecked` on both boxes, once with true and once with false.

I considered keeping the two-argument helper and adding an overload that takes the flags, leaving the existing calls untouched. But there are only three callers, all in this class. An overload would hide the notification choice at the call sites, and that choice is exactly what the customer test later asserts on. Passing the flags explicitly keeps each test's expectation next to the call that produces it.

The customer test passes true and false and keeps its assertion unchanged. The review-screen refusal test passes the same pair. Its outcome does not depend on the flags, since it is refused at sign-up. The vendor test switches to false and true. Right after its existing check of vendor, customer and shareInfo, it asserts that emailNotifications is clear and smsNotifications is set. That user is fetched after the insurance step, by which time the account exists, so the record is already there to read.

I also add a customer run with both boxes cleared. It goes through the chain to the picture step with a fresh address, quietlee@mail.example. It looks the account up by the login quietlee, asserts that the server made it, and asserts that both flags are false. This run sets up no GPS fix. The vendor test also reaches the address step without one, so the address step probably does not require a fix to move on. The customer test's latitude and longitude assertions are the only place a fix is needed. The new run stops at the picture step, because the account is already made there and the notification flags are the only thing it checks.

As an example, take a vendor run through the notification step. Today the boxes end as email ticked and SMS unticked. With the new flags false and true they end as email unticked and SMS ticked, and the server record should read emailNotifications false and smsNotifications true. For the new customer both boxes end unticked, and both stored flags should be false. A notification step that always stored email true would now fail the vendor assertion and the new test.

The comment above the checkbox lines no longer holds once the values are chosen by the caller. I replace it with one that says each box is set either way and names which test asks for which combination. The helper's doc comment also gains a sentence on what the two flags mean. Nothing else in the chain changes: the phone number, the address, the password and the name stay fixed as before.

@@ -92,8 +92,12 @@
         return (SignUp_Email) next(choice);
     }
 
-    /** Email, phone, address, notifications, password and name, as a user fills them in: gives the screen after the name. */
-    private Activity fillIn(SignUp_Email emailStep, String email) throws Exception {
+    /**
+     * Email, phone, address, notifications, password and name, as a user fills them in: gives the
+     * screen after the name. The two flags say which notification boxes the user leaves ticked.
+     */
+    private Activity fillIn(SignUp_Email emailStep, String email, boolean emailNotifications, boolean smsNotifications)
+            throws Exception {
         // The login is taken from the part before the @: the customer test finds the account as
         // jordanlee, and the email test gets pat1 when pat is taken.
         type(emailStep, R.id.txtEmail, email);
@@ -111,11 +115,11 @@
         type(location, R.id.txtState, "TX");
         type(location, R.id.txtZip, "73301");
         location.btnNextAction(null);
-        // Email ticked and SMS unticked, asserted in the customer test as emailNotifications set
-        // and smsNotifications clear.
+        // Each box is set either way as asked, so one ticked by default is cleared when the caller
+        // wants it off; the customer test asks for email only and the vendor test for SMS only.
         SignUp_Notifications notifications = (SignUp_Notifications) next(location);
-        ((CheckBox) view(notifications, R.id.CheckBoxEmail)).setChecked(true);
-        ((CheckBox) view(notifications, R.id.CheckBoxSMS)).setChecked(false);
+        ((CheckBox) view(notifications, R.id.CheckBoxEmail)).setChecked(emailNotifications);
+        ((CheckBox) view(notifications, R.id.CheckBoxSMS)).setChecked(smsNotifications);
         notifications.btnNextAction(null);
         SignUp_Password password = (SignUp_Password) next(notifications);
         // Both fields match and run past the lengths refused in
@@ -165,7 +169,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
-        SignUp_Terms terms = (SignUp_Terms) fillIn(startSignUp(false), "jordanlee@mail.example");
+        SignUp_Terms terms = (SignUp_Terms) fillIn(startSignUp(false), "jordanlee@mail.example", true, false);
         SignUp_ProfilePic picture = acceptTermsAndSignUp(terms);
 
         Data.User user = server.data.byLogin("jordanlee");
@@ -214,7 +218,7 @@
     // A vendor signs up with a company, trades and insurance, then sets up payments
     @Test
     public void vendorSignsUpWithCompanyTradesAndInsurance() throws Exception {
-        SignUp_CompanyName company = (SignUp_CompanyName) fillIn(startSignUp(true), "caseyfix@mail.example");
+        SignUp_CompanyName company = (SignUp_CompanyName) fillIn(startSignUp(true), "caseyfix@mail.example", false, true);
         // With the company name empty the step only shows a toast and stays put.
         company.btnNextAction(null);
         assertEquals("Please Enter a Company Name", latestToast());
@@ -257,6 +261,8 @@
         Data.User user = server.data.byLogin("caseyfix");
         assertEquals("Casey Fix It", user.company);
         assertTrue(user.vendor && !user.customer && user.shareInfo);
+        // The vendor chose SMS only, the opposite of the customer test's choice.
+        assertTrue(!user.emailNotifications && user.smsNotifications);
         // Worked out, the first pair gives Plumbing PL-77 and the second Other plus an empty
         // licence, so the joined text ends in a space.
         assertEquals("Plumbing PL-77, Other ", String.join(", ", user.trades.get(0)[0] + " " + user.trades.get(0)[1],
@@ -382,10 +388,21 @@
         assertEquals(SignIn_Screen.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A customer who leaves both notification boxes unticked has neither stored
+    @Test
+    public void customerWhoRefusesNotificationsHasNoneStored() throws Exception {
+        SignUp_Terms terms = (SignUp_Terms) fillIn(startSignUp(false), "quietlee@mail.example", false, false);
+        // The account is made at the review screen, so reaching the picture step is enough.
+        acceptTermsAndSignUp(terms);
+        Data.User user = server.data.byLogin("quietlee");
+        assertNotNull("the server made the account", user);
+        assertTrue(!user.emailNotifications && !user.smsNotifications);
+    }
+
     // The server refuses a username that is taken; the review screen says so
     @Test
     public void reviewScreenShowsTheServersRefusal() throws Exception {
-        SignUp_Terms terms = (SignUp_Terms) fillIn(startSignUp(false), "jordanlee@mail.example");
+        SignUp_Terms terms = (SignUp_Terms) fillIn(startSignUp(false), "jordanlee@mail.example", true, false);
         // The clashing account is added only after the email step has passed, so the refusal must
         // come from the server at sign-up.
         account("jordanlee", "other1", true, false).email = "someone@mail.example";
